The quarantine test covers only the opening where the secret behind the stored database key has been lost. Nothing checks the other side: that the same interrupted folder, opened with its secret intact, is not set aside and still shows the recorded stay. Nothing checks the opening after a quarantine either, where the operator goes on working in the new database. Please cover both situations with the real encrypted database. A needless quarantine would hide an operator's records, and a repeated one would hide them at every start. The existing lost-secret case must keep its checks.

The present test has one scenario. It opens a database in the `antes` folder with `chaveAntiga`, inserts a stay with plate ABC1D23, copies the folder while the database is open, and opens the copy through `abertura(pasta)`. Each call to `abertura` generates its own `segredo`, so the second call can never decrypt the key that the first one stored. That is right for a lost secret, but it also means the helper has no way to express a secret that survived.

This leaves the test without a control. It shows that a quarantine happens, but not that the lost secret is the reason. If the copied folder were unusable for some other cause, for instance because the stored key did not travel with it, the opening might be quarantined just the same and the test could not tell the difference. Opening the same kind of copy with the same secret settles this: with only the secret changed between the two cases, the outcome has to change with it.

The second gap is what comes afterwards. A quarantine is only useful if the operator can carry on, and carrying on means closing the program and starting it again. The key drawn for the new database has to be stored so that the next start can read it. If it were not, every start would probably put another database aside, and the work of the previous session would disappear from view each time. The present test stops before any such restart.

The smallest opening for both cases is to let the caller choose the secret. I make `segredo` a parameter of `abertura`, with a freshly generated `SecretKey` as its default. The call `abertura(pasta)` in the existing case therefore still gets a secret that cannot decrypt the stored key, and its meaning does not change. The parameter goes before `sortearChave`, so a call can still pass the key source as a trailing lambda. I prefer this to keeping one secret in a class field, because a shared secret would make the lost one the special case and would weaken the existing scenario by default.

All three cases need the same starting point, a folder left by a program that exits without closing its database. I turn the first half of the present test into a suspending helper, `pastaInterrompida`, which takes the secret and returns the copied folder. The order of operations matters there: the copy is made first and `close` comes after it, so the insert is still in the `-wal` file of the copy. The assertion that the `-wal` file exists moves into the helper, so every case confirms that premise and not just the first. `chaveAntiga` becomes a field, because the helper stores it and two of the cases later need it to open the kept file directly.

For the control case, take one secret and use it both in `pastaInterrompida` and in the next `abertura`. With the present helper this input cannot be written, since the second call always gets a new secret and leads to a quarantine. With the parameter, I expect `quarentena` to be null and the plates to be exactly ABC1D23. The key source needs no special treatment here: `abertura` draws bytes of value 7 by default, while the database was encrypted from bytes of value 1, so reading the row also shows that the stored key was used and not a newly drawn one.

For the restart case, the folder is written with one secret and then opened with a second one, which gives a quarantine and a new database. I insert a stay with plate XYZ9K87 there, close it, and open the folder again with that second secret. This time the key source would give bytes of value 9, which differ from the 7 used for the new database. If the opening drew a key again, it could not read the row. The expected result is no quarantine and a single plate, XYZ9K87.

The restart case should also look at the kept file once more. A later opening must not delete it, overwrite it or merge it into the new database. I open it by the name reported in the first quarantine, with the key derived from `chaveAntiga`, and expect only ABC1D23. Because the two plates differ, mixing the two databases in either direction would show up in one of the two lists.

One expectation rests on how `AberturaDoBancoLocal` reports its result. I read `quarentena` as describing what the current opening did, so it should be null on the restart. If the class deliberately repeats an earlier quarantine until the operator acknowledges it, that assertion would need another form, and this still has to be checked when the case runs. The plate assertions hold under either reading.

I leave out a case with the secret lost twice. It would depend on how kept files are named and whether their number is limited, and that is a separate rule from the one this test is about. The plate query moves into a small `placas` helper, since the cases now read it from several databases. In the existing case it runs the same SQL and compares against the same list, so no check there becomes looser.

@@ -3,7 +3,9 @@
  * no longer be decrypted. It writes a row through a first opening. It then copies the folder, all
  * but the -shm file, while that database is still open. It reopens the copy with a fresh secret
  * for the key cipher. It expects a `quarentena` naming the kept file, a new empty database, and
- * the kept copy, once opened with the old key, to still show the row.
+ * the kept copy, once opened with the old key, to still show the row. Two more cases cover the same
+ * kind of copy opened with its secret intact, which must not be quarantined, and the opening that
+ * follows a quarantine, which must keep both the new database and the kept copy.
  */
 package com.normetra.sync
 
@@ -16,10 +18,12 @@
 import java.io.File
 import java.nio.file.Files
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
 
@@ -29,6 +33,9 @@
  */
 class QuarentenaDoBancoTest {
     private val raiz = Files.createTempDirectory("quarentena").toFile()
+
+    // Kept so the tests can later derive the key and open the kept copy themselves.
+    private val chaveAntiga = ByteArray(32) { 1 }
 
     @AfterTest
     fun limpar() {
@@ -40,12 +47,15 @@
 
     /**
      * The preferences live inside the folder, so copying the folder also copies the stored
-     * encrypted key. `segredo` is generated anew on every call, so a second `abertura` cannot
-     * decrypt a key stored by the first.
+     * encrypted key. Unless the caller passes a `segredo`, each call generates one anew, so a second
+     * `abertura` can decrypt a key stored by the first only when both receive the same `segredo`.
      */
-    private fun abertura(pasta: File, sortearChave: () -> ByteArray = { ByteArray(32) { 7 } }): AberturaDoBancoLocal {
+    private fun abertura(
+        pasta: File,
+        segredo: SecretKey = novoSegredo(),
+        sortearChave: () -> ByteArray = { ByteArray(32) { 7 } },
+    ): AberturaDoBancoLocal {
         val preferencias = PreferenciasEmArquivo(pasta.toPath().resolve("preferencias.properties"))
-        val segredo = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         return AberturaDoBancoLocal(
             arquivos = ArquivosNaPasta(pasta),
             chaves = ChaveDoBancoGuardada(preferencias, CifradorAesGcm { segredo }),
@@ -58,12 +68,18 @@
         )
     }
 
-    @Test
-    fun `o banco guardado sem chave leva o log e mostra a estadia gravada antes`() = runTest {
+    private fun novoSegredo(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    private suspend fun placas(banco: PowerSyncDatabase): List<String> =
+        banco.getAll("SELECT placa FROM estadias") { it.getString(0)!! }
+
+    /**
+     * The folder as a program that exits without closing the database leaves it: one row, still in
+     * the -wal, and `chaveAntiga` stored under `segredo`.
+     */
+    private suspend fun pastaInterrompida(segredo: SecretKey): File {
         val antes = File(raiz, "antes").apply { mkdirs() }
-        // Kept so the test can later derive the key and open the kept copy itself.
-        val chaveAntiga = ByteArray(32) { 1 }
-        val banco = abertura(antes) { chaveAntiga }.abrir().banco
+        val banco = abertura(antes, segredo) { chaveAntiga }.abrir().banco
         banco.execute(
             "INSERT INTO estadias (id, unidade_id, numero_ticket, placa, status) VALUES ('e-1', 'u-1', 'T1', 'ABC1D23', 'aberta')",
         )
@@ -76,6 +92,12 @@
         // copied main file.
         banco.close()
         assertTrue(File(pasta, "normetra-cifrado.db-wal").exists())
+        return pasta
+    }
+
+    @Test
+    fun `o banco guardado sem chave leva o log e mostra a estadia gravada antes`() = runTest {
+        val pasta = pastaInterrompida(novoSegredo())
 
         /* O cofre perdeu o segredo: a chave guardada não decifra mais. */
         val aberto = abertura(pasta).abrir()
@@ -87,7 +109,38 @@
         // Opens the kept file by the name reported in `quarentena`, with the key derived from the
         // old bytes.
         val copia = abrirNa(pasta, guardado, chaveDoBancoLocal(chaveAntiga))
-        assertEquals(listOf("ABC1D23"), copia.getAll("SELECT placa FROM estadias") { it.getString(0)!! })
+        assertEquals(listOf("ABC1D23"), placas(copia))
+        copia.close()
+    }
+
+    @Test
+    fun `com o segredo intacto o banco abre sem quarentena e mostra a estadia`() = runTest {
+        val segredo = novoSegredo()
+        val aberto = abertura(pastaInterrompida(segredo), segredo).abrir()
+        assertNull(aberto.quarentena)
+        assertEquals(listOf("ABC1D23"), placas(aberto.banco))
+        aberto.banco.close()
+    }
+
+    @Test
+    fun `a abertura depois da quarentena conserva o banco novo e o guardado`() = runTest {
+        val pasta = pastaInterrompida(novoSegredo())
+        val segredo = novoSegredo()
+        val primeira = abertura(pasta, segredo).abrir()
+        val guardado = assertNotNull(primeira.quarentena).arquivo
+        primeira.banco.execute(
+            "INSERT INTO estadias (id, unidade_id, numero_ticket, placa, status) VALUES ('e-2', 'u-1', 'T2', 'XYZ9K87', 'aberta')",
+        )
+        primeira.banco.close()
+
+        // Would draw other bytes, so the row is readable only with the key stored by `primeira`.
+        val segunda = abertura(pasta, segredo) { ByteArray(32) { 9 } }.abrir()
+        assertNull(segunda.quarentena)
+        assertEquals(listOf("XYZ9K87"), placas(segunda.banco))
+        segunda.banco.close()
+
+        val copia = abrirNa(pasta, guardado, chaveDoBancoLocal(chaveAntiga))
+        assertEquals(listOf("ABC1D23"), placas(copia))
         copia.close()
     }
 }
